The amount-mileage detail request sends a year-month value under "ym" and a join-event flag under "joinEventYn", but nothing in its tag filter helps a caller check these values. Whatever the screen hands over goes into the request as is. That includes "2015-3", "201513", blank text, or "yes" instead of a Y/N flag. The server then answers a request it cannot sensibly serve. Callers need one shared place to validate these two values, with a clear "invalid" answer. Common forms such as "2015-03" or a lower-case "y" should become the exact form the request uses.

The filter's job is narrow. It carries the transaction code, the command name "getAmtMileDetail.xml", the request parameter names in PARAM, and the reply tag names. PARAM holds six names: "storeCd", "apiKey", "regStroeCd", "ym", "prNo" and "joinEventYn". Two of them have a fixed shape. "ym" is a year followed by a month, and "joinEventYn" is a yes/no flag. Both shapes follow from the names themselves. The class says nothing about the values, though. It only names the parameters, so each caller has to get the format right on its own.

That is the gap. Nothing stops a value like "2015-3", "201513", "  " or "yes" from reaching the request. The request itself is probably built elsewhere from PARAM and a matching array of values. So a malformed "ym" probably goes over the wire unchanged, and the reply is probably an error code or an empty list instead of a clear local refusal. The screen then cannot tell "no mileage this month" from "I asked for the wrong month".

Other request classes may have their own parameters, so a generic check belongs nowhere in common code. The fix should live next to the "ym" and "joinEventYn" names in this filter, which is the one place that defines them. I plan two static helpers and a few constants. One helper normalises a year-month and the other normalises the join flag. Each returns the canonical value, or null when the input cannot be used.

The helpers are static because this class's constants are all static, and callers already use them that way. The event detail screen, for instance, reads TagFilterSS110.COOKIE straight off the class. A caller preparing the parameter values for this command can call TagFilterSS110.normalizeYm the same way, without needing an instance of the filter.

I return null for bad input instead of throwing, for two reasons. The callers are activities, and a thrown exception there either crashes the screen or forces a try/catch at every call site. Null lets the caller decide whether to show a message, fall back to the current month, or skip the request. The class also already uses null to mean "not set" for its four tag fields, so null for "no usable value" fits.

For "ym", the accepted shape is six ASCII digits, with the last two forming a month from 1 to 12. Surrounding spaces are trimmed. A single '-', '.' or '/' at position 4 is also accepted, because year-month values shown on a screen are often written as "2015-03" or "2015.03". In that case the input is seven characters long and the separator is cut out. Any other seven-character input, or any length other than six after that step, gives null.

I check digits with a plain '0' to '9' range test instead of Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, which Integer.parseInt would then read happily. The result would be a value that looks valid here but is not what the server expects. The range test also means parseInt only ever sees two ASCII digits, so it cannot throw.

I also considered parsing with SimpleDateFormat. Its default lenient mode would turn "201513" into January of the next year, silently sending a different month. It would also need a new import and a locale. The explicit month check makes that rejection easy to see.

Examples show the difference. Today, a caller passing "2015-03" sends "2015-03" as is. With the helper it gets "201503". A caller passing "201513" sends that today, and with the helper gets null because the month is 13. "2015-3" is six characters, but the '-' sits in the digit check, so it gives null instead of being accepted as a short month. " 201503 " comes back as "201503". Null or blank input gives null. The year is not range-checked, so "0000" plus a valid month passes. Choosing a sensible year is left to the screen and the server, and I do not want to invent a cutoff.

For "joinEventYn", I trim the input and compare it case-insensitively against "Y" and "N". The result is always the upper-case constant. So " y " becomes "Y" and "n" becomes "N". "yes", "true", "1", blank and null all give null. I could map "true" to "Y", but guessing at more spellings would hide caller bugs instead of surfacing them. The two letters become public constants, JOIN_EVENT_YES and JOIN_EVENT_NO, so callers can pass them without scattering string literals. A YM_LENGTH constant records the six-character length the "ym" helper enforces.

Nothing existing changes. PARAM keeps its order and its spelling, including "regStroeCd", since the server relies on that name. getDataResources still returns only "resultCode" and "resultMsg". The four tag fields and their setters and getters behave exactly as before, and so does getDummyData. Current callers compile and behave the same. They get the new checks only when they call the helpers. The header comment needs one more sentence describing the helpers and their null return, so that it does not suggest the class holds only constants and tag bookkeeping.

A test should cover "201503" and "2015-03", "2015.03" and "2015/03", all giving "201503". It should check that "201500", "201513", "2015-3", "2015x03", "20150301", a full-width digit string, blank and null all give null. For the flag it should check that "Y", "y", " n " give "Y", "Y", "N", and that "yes", "", and null give null.

@@ -1,6 +1,9 @@
 /*
  * Declares the tag filter for the amount-based mileage detail request, with its transaction code,
  * "getAmtMileDetail.xml" command, parameter names and reply tag names held as constants.
+ * normalizeYm and normalizeJoinEventYn check the "ym" and "joinEventYn" request values
+ * before a request is built; they return the exact form to send, or null when the value is
+ * not a year-month or a Y/N flag, so the caller can refuse instead of sending it.
  * getDataResources returns only resultCode and resultMsg and calls none of the setters, so the
  * count and attribute fields stay null unless a caller sets them. Each getter returns what its
  * setter last stored, and getDummyData returns a fixed success reply.
@@ -16,6 +19,11 @@
 	public static final String COMMAND			= "getAmtMileDetail.xml";
 	public static final String[] PARAM		    = { "storeCd", "apiKey", "regStroeCd",
 		                                            "ym", "prNo", "joinEventYn" };
+	/** Length of a normalised "ym" value: four-digit year followed by two-digit month. */
+	public static final int YM_LENGTH			= 6;
+	/** The only values sent for "joinEventYn". */
+	public static final String JOIN_EVENT_YES	= "Y";
+	public static final String JOIN_EVENT_NO	= "N";
 	public static final boolean SAVE_SESSION 	= false;
 	
 	public static final String COMMENT     	= "마일리지(금액) 상세조회";
@@ -69,6 +77,61 @@
 	
 	@Override
 	public String getRootResource() {
+		return null;
+	}
+
+	/**
+	 * Checks and normalises the "ym" request value.
+	 * Surrounding spaces are ignored, and a single '-', '.' or '/' between year and month
+	 * is dropped, so "2015-03" and " 201503 " both give "201503".
+	 * Returns null for null or blank input, non-digit characters, a wrong length,
+	 * or a month outside 01 to 12.
+	 */
+	public static String normalizeYm(String ym) {
+		if (ym == null) {
+			return null;
+		}
+		String value = ym.trim();
+		if (value.length() == YM_LENGTH + 1) {
+			char sep = value.charAt(4);
+			if (sep != '-' && sep != '.' && sep != '/') {
+				return null;
+			}
+			value = value.substring(0, 4) + value.substring(5);
+		}
+		if (value.length() != YM_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let other digit forms through.
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(value.substring(4));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks and normalises the "joinEventYn" request value.
+	 * Surrounding spaces are ignored and case does not matter, so " y " gives "Y".
+	 * Returns null for null, blank or anything other than Y or N.
+	 */
+	public static String normalizeJoinEventYn(String joinEventYn) {
+		if (joinEventYn == null) {
+			return null;
+		}
+		String value = joinEventYn.trim();
+		if (JOIN_EVENT_YES.equalsIgnoreCase(value)) {
+			return JOIN_EVENT_YES;
+		}
+		if (JOIN_EVENT_NO.equalsIgnoreCase(value)) {
+			return JOIN_EVENT_NO;
+		}
 		return null;
 	}
 
